An order can be shipped to the customer or collected at a pickup point, but the order only exposes a raw delivery code and two separate addresses. Let callers ask an order whether it is collected and where the goods go, so screens need not each know the code.

OrderInfo holds orderSentTypeNum, whose trailing comment says that "1" means 自提, and next to it two unrelated texts, orderReceiveAddress and pointAddress. The getters hand these back as stored. Within OrderInfo, the rule that ties them together, that the code decides which address counts, exists only as that comment. The order detail screen compares the code with "1" itself before showing the pickup address, while the order list takes getOrderReceiveAddress directly. Any new screen has to rediscover the meaning of "1".

I want the order to answer both questions itself. A private constant gives the code a name, usesSelfPickup compares against it, and destinationAddress picks the address from that answer. Changing getOrderReceiveAddress to switch on the code would be shorter, but its callers get the stored receiver address today and must keep getting it. I also avoid a get or is prefix on the new methods: the bean travels as JSON, and some mappers turn such methods into extra properties. The mapper in use is probably field based, but the naming costs nothing.

Take an order with code "1", orderReceiveAddress "12 Elm Road" and pointAddress "Counter 3". At present a caller that reads only getOrderReceiveAddress gets "12 Elm Road", although the goods wait at the counter. With the new method, destinationAddress gives "Counter 3". With code "2" and the same addresses it gives "12 Elm Road", and usesSelfPickup is false.

A missing code has to count as not collected, so the constant sits on the left of equals and a null code leads to the receiver address. The comparison stays an exact text match, so "01" is not pickup either. If a pickup order has no pointAddress, I return that null as it is; falling back to the home address would send the customer to the wrong place. A test should pin down codes "1", "2" and null, the pickup order without a point address, and that both existing address getters still return their stored texts.

@@ -30,6 +30,10 @@
     String totalPrice;
     String orderSentCost;//运费
     String orderSentType;//配送方式
+    /**
+     * Value of orderSentTypeNum for an order the customer collects at a pickup point.
+     */
+    private static final String SENT_TYPE_SELF_PICKUP = "1";
     String orderSentTypeNum;//配送方式编号, "1" 自提
     String orderReceiver;
     String mobile;
@@ -115,6 +119,22 @@
         return pointAddress;
     }
 
+    /**
+     * Whether the customer collects this order at a pickup point. An absent code counts as no.
+     * Named without "is" so that no JSON mapper takes it for a property of the order.
+     */
+    public boolean usesSelfPickup() {
+        return SENT_TYPE_SELF_PICKUP.equals(orderSentTypeNum);
+    }
+
+    /**
+     * Where the goods go: the pickup point for a collected order, else the receiver's address.
+     * The chosen text is returned as stored and is null when absent, with no fallback to the other.
+     */
+    public String destinationAddress() {
+        return usesSelfPickup() ? pointAddress : orderReceiveAddress;
+    }
+
     public String getPointMobile() {
         return pointMobile;
     }
